When the picker finds no media, it shows only a "nothing here" message. A user who has since taken a photo or copied files over must leave and reopen the screen. Let them search again from that message, and show that a search is running.

In `updateEmptyState`, an `adapter.itemCount` of zero makes the empty view show "暂无$title", with `null` for the detail text, the button text and the click listener. The user therefore has nothing to tap. The only way to pick up media that has arrived since the load is to leave the picker and open it again, even though `loadMedia` already picks the right loader for the type.

I pass a button text, "重新加载", and a listener that calls `loadMedia`. Reloading on every return to the screen would also find new files, but it would run loads nobody asked for, including while the user is halfway through a selection. A button limits the reload to the case where the list is empty. A reload that finds nothing again would leave the screen looking the same, so the tap would seem to do nothing. For that reason `loadMedia` first puts the empty view into its loading state with "正在加载$title". That state passes `null` for the button, which also stops a second tap from starting a parallel load. Because the state is set in `loadMedia`, the first load shows it as well.

Take an image picker whose `title` is 图片. With zero images, the present code shows 暂无图片 and stops there. With the new code the same message has the 重新加载 button below it. If one image has been added by the time the user taps it, the screen shows 正在加载图片, then `itemCount` is 1, the empty view hides and the list becomes visible. If there are still no images, 暂无图片 and the button come back.

The loading state ends only when `updateEmptyState` runs, so each loader has to report back even when it finds nothing. The present empty message already depends on that, but it is worth checking for all three types. A test should pin down the empty result with its button, a reload that finds items, and a reload that stays empty. The comment on `updateEmptyState` says there is no button, so it has to change too.

@@ -87,19 +87,33 @@
 
     /**
      * The list is shown only when the adapter holds items. In the empty branch the empty view
-     * appears without a detail text or button, and the list's visibility is left unchanged.
+     * appears with a button that loads the media again, and the list's visibility is left
+     * unchanged.
      */
     private fun updateEmptyState() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(R.id.picker_media_empty_view).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else findViewById<QMUIEmptyView>(R.id.picker_media_empty_view).show(
-            false, "暂无$title", null, null, null
+            false,
+            "暂无$title",
+            null,
+            "重新加载",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadMedia()
+                }
+            }
         )
     }
 
     // 1 = images, 2 = videos, anything else = audio
     private fun loadMedia() {
+        // The loading state stays until the loader callback runs updateEmptyState. It has no
+        // button, so a second load cannot be started from it.
+        findViewById<QMUIEmptyView>(R.id.picker_media_empty_view).show(
+            true, "正在加载$title", null, null, null
+        )
         when (pickerMediaParameter.type) {
             1 -> loadImages()
             2 -> loadVideos()
